The nearby-places screen receives map search results in whatever order the search service returns them, which is a relevance order, not distance. Someone looking for the closest hospital may have to scan the whole list, even though each entry already carries its distance from them. The same place can also arrive more than once and show up as repeated rows, and an entry without a position would break the listener outright. The converted list should come out nearest first, with only one row per place, and should leave out places that have no position.

Today onGetPoiResult walks pois.getAllPoi() in the order the map search hands it over. For each MKPoiInfo it builds a HospitalBrief, fills in name, address and the phone number in the tag. It converts the microdegree coordinates to degrees and sets the distance from the user through NearbyPoiActivity.distanceKm. It then appends the entry to a LinkedList and passes that list, wrapped in an ApiResult, to activity.poiCallback.onResult. Nothing reorders the list, so the screen shows places in the search's own ranking. On a screen whose purpose is "what is near me", the distance it has just computed plays no part in what the user sees first.

There are two more gaps in the same loop. Every MKPoiInfo is converted without question, so if the search lists one place twice under the same name and position, two identical rows result. And the loop reads poi.pt.getLatitudeE6() directly, so an entry that comes back without a point throws inside the search callback instead of simply being left out. A place with no position cannot be measured or ranked, so for this list it carries nothing useful.

I want the list the callback receives to be sorted nearest first, to hold one row per place, and to contain only places with a position. All of this belongs to the conversion this listener already does. The activity probably treats the ApiResult the same way it treats a network response, so the activity and its adapter can stay as they are.

For ordering I use Collections.sort on the finished LinkedList with a Comparator over HospitalBrief. The comparator measures each place from activity.lon and activity.lat with the same distanceKm call and the same longitude-first argument order the loop already uses, reading the place's position back through getLng and getLat. I considered keeping the distance per place in a side structure and sorting on that. But I cannot be sure of the exact numeric type distanceKm returns or setDist accepts, and comparing through Double.compare on the call's result works whether it is a double or a float. The lists are one page of search results, so recomputing during the sort costs nothing noticeable. One caveat: if activity.lon or activity.lat changed while a sort was running, the comparator would be inconsistent. The callback probably runs on the same thread that updates the position, so I accept that.

Duplicates are detected with a HashSet of keys made from the place's name and its exact microdegree latitude and longitude. The first occurrence wins, so the relative order of survivors before sorting follows the search order. Because Collections.sort is stable, two distinct places at exactly the same distance keep that order too. I key on the integer microdegrees rather than the divided doubles so that equality is exact. A null name simply becomes part of the key as "null" and does not throw. Two different places with the same name at the same point would collapse into one row, and I accept that as the same place for this list. Entries whose pt is null are skipped before the key is built, since the key reads pt.

The error path does not change: a non-zero error still calls poiCallback.onError(null, null). The success path still calls onResult with a null request and a LinkedList inside ApiResult. Only the contents and order differ. The header comment says each MKPoiInfo becomes a HospitalBrief and is silent on order, so it has to describe the skipping, the de-duplication and the nearest-first ordering. The comparator and the key helper go at the bottom of the class, and java.util.Collections, Comparator and HashSet need imports.

As an example, take the user at longitude 120.0, latitude 30.0 and a search returning A at 30500000, 120000000 followed by B at 30100000, 120000000. Today the callback gets A then B, with A roughly 55 km away and B roughly 11 km away, assuming distanceKm is a plain great-circle measure, as it probably is. With the change it gets B then A. Now suppose the search returns "City Hospital" twice at 30500000, 120000000. Today that gives two rows. With the change both produce the key "City Hospital@30500000,120000000", the second is dropped, and one row remains. An entry with no point today throws a NullPointerException from the callback. Now it is left out and the rest of the page still arrives.

A test should feed onGetPoiResult a result with places given farthest first and check that the list handed to poiCallback.onResult runs nearest first. It should check that two entries sharing name and microdegree position yield one HospitalBrief, the earlier one, and that two distinct places at equal distance keep their search order. It should also check that an entry without a point is skipped while its neighbours survive, and that a non-zero error code still reaches onError with nulls.

Nothing in the listener's construction changes. The activity still creates it with new NearbyPoiSearchListener(this) and passes it to mKSearch.init, and the fields it reads from the activity are the same ones it read before.

@@ -1,7 +1,8 @@
 /*
- * Turns map place-search results into the app's own result path. Each MKPoiInfo becomes a
- * HospitalBrief, and the list, wrapped in an ApiResult, goes to the activity's poiCallback just as
- * a network response would, with a null request. Every other search callback is left empty.
+ * Turns map place-search results into the app's own result path. Each MKPoiInfo with a position
+ * becomes a HospitalBrief, repeated entries for the same place are dropped, and the list, sorted
+ * nearest first and wrapped in an ApiResult, goes to the activity's poiCallback just as a network
+ * response would, with a null request. Every other search callback is left empty.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.Nearby;
 
@@ -16,6 +17,9 @@
 import com.baidu.mapapi.MKWalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import me.garsavio.GarsavioDoctorClassic.network.ApiResult;
@@ -49,7 +53,17 @@
 		} else {
 			ArrayList<MKPoiInfo> all = pois.getAllPoi();
 			LinkedList<HospitalBrief> list = new LinkedList<HospitalBrief>();
+			HashSet<String> seen = new HashSet<String>();
 			for (MKPoiInfo poi : all) {
+				// A place without a position can be neither measured nor shown on the map.
+				if (poi.pt == null) {
+					continue;
+				}
+				// The search may list the same place more than once; keep only the first entry.
+				if (!seen.add(placeKey(poi))) {
+					continue;
+				}
+				
 				HospitalBrief place = new HospitalBrief();
 				place.setName(poi.name);
 				place.setAddress(poi.address);
@@ -67,6 +81,10 @@
 				list.add(place);
 			}
 			
+			// The search returns places in its own relevance order; the nearby list shows the
+			// closest first. The sort is stable, so places at equal distance keep that order.
+			Collections.sort(list, byDistance);
+			
 			ApiResult result = new ApiResult(list);
 			activity.poiCallback.onResult(null, result);
 		}
@@ -83,4 +101,25 @@
 	@Override
 	public final void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
 	}
+
+	/** Orders places nearest first, measured from the user's position as the activity holds it. */
+	private final Comparator<HospitalBrief> byDistance = new Comparator<HospitalBrief>() {
+		@Override
+		public int compare(HospitalBrief a, HospitalBrief b) {
+			return Double.compare(distanceFromUser(a), distanceFromUser(b));
+		}
+	};
+
+	private double distanceFromUser(HospitalBrief place) {
+		// Same argument order as above: the user's longitude and latitude, then the place's.
+		return NearbyPoiActivity.distanceKm(activity.lon, activity.lat, place.getLng(), place.getLat());
+	}
+
+	/**
+	 * Identifies a place by its name and exact position in microdegrees, so that repeated
+	 * entries for one place collapse into a single row.
+	 */
+	private static String placeKey(MKPoiInfo poi) {
+		return poi.name + "@" + poi.pt.getLatitudeE6() + "," + poi.pt.getLongitudeE6();
+	}
 }
